Tapping the sign button twice in quick succession opens the certificate password screen twice. Nothing remembers that a screen is already on its way, so each tap starts another one with the same sign data, and the user has to dismiss a leftover password prompt. One burst of taps should open one password screen. The button must work again as soon as the user comes back to the sign screen. It must not go dead if the start fails or if the password screen never actually appears; in that last case a pause of a few seconds is acceptable.

The branch for 7872 is where a tap turns into a password screen. It takes the tapped view from args[0], copies what it needs from the callback's activity, and finishes by calling startPasswordActivity with the sign data, the signature and the launcher. After that it returns null. Nothing in that path records that a start has just happened, and the view it takes out of the arguments is not consulted at the point where a repeat could be recognised.

That matters because starting an activity is asynchronous on Android. The call returns long before the new screen covers the old one, and in between the sign screen still receives touches. A second tap in that gap runs the same branch from the top and asks for a second password screen. The two stack up, so finishing or cancelling the top one uncovers another prompt for the same signature.

Take a tap at 0 ms and another at 150 ms, with the password screen taking focus at 400 ms. Under the present lines both taps reach startPasswordActivity, so two screens are requested. With the new lines the first tap ends by storing the view in launchView, and the tap at 150 ms finds launchView non-null and returns null before it reads anything from the callback. One screen is requested.

The plainest remedy is to remember the time of the last start and ignore taps for a fixed interval afterwards. I don't want that on its own, because it can't tell an impatient second tap from a deliberate one. Someone who opens the password screen, backs out at once and taps again would be ignored for no reason they could see. A short interval softens that but lets duplicates through on a slow device, so any single number is wrong for somebody.

Window focus describes the situation better. While the password screen is opening, the sign window still has focus; when the screen arrives, focus goes; when the user returns, it comes back. So beginLaunch registers a focus listener on the tapped view's tree, and endLaunch frees the button when focus returns. Continuing the example, if the user backs out and focus returns at 1200 ms, a tap at 1500 ms opens the password screen as usual, although only a second and a half has passed since the first.

The listener only reacts to a gain that follows a loss, which is what focusLost is for. In split-screen use, a tap on a window that was not focused can be what gives it focus, and the gain may then be delivered just after the click has been handled. Treating that gain as a return from the password screen would free the button while the screen is still opening, which is the very gap being closed. beginLaunch resets the flag each time, so a loss seen during an earlier start cannot count towards a later one.

Focus alone has a hole too. If the password screen finishes itself before it is ever displayed, the sign window may never lose focus, and the button would stay dead for as long as the listener lives. A delayed runnable covers that by calling endLaunch after LAUNCH_TIMEOUT_MS, which is 3000. When the password screen is up as expected and stays longer than that, the timeout fires behind it, which does no harm because the sign button is covered. The remaining weak spot is a device that needs more than three seconds to show the screen; there a late tap can still get through, and I accept that in exchange for a button that always recovers.

The hold starts after startPasswordActivity has returned, not before it. If that call throws, or anything earlier in the branch does, launchView stays null and the next tap is treated as a first one, with no cleanup to write. Setting it late opens no gap, since clicks are delivered one after another on the main thread and a second one can't be handled until the first has returned.

The check belongs in this branch and not in onClick. The comment above the case says any other remainder returns null without opening anything, so a hold taken by onClick could block the button when no screen was requested. Placing it next to the start ties it to a real start, and it also covers calls that arrive through the public dispatch method. Such a call made while a screen is opening is now ignored as well, which is the wanted result there too.

Because dispatch is public, I shouldn't assume the view is always a live button. The cast accepts null today and the start still goes ahead, so that has to keep working. The hold is therefore taken only when the view is non-null and attached to a window. A detached view would receive no focus changes, and its delayed runnable would wait for an attachment that may never come, so holding on its account could lock the button. In both cases the password screen opens as it does now, just without protection against repeats.

endLaunch can be reached from the focus listener or from the timeout, so it has to be safe whichever comes first. It takes launchView, returns if that is already null, clears it, and then drops both the pending runnable and the focus listener. Without removing the runnable, a timeout left over from one start could cut short the hold of the next. It asks the view for its tree observer again instead of keeping the one used for registration, since an observer can be replaced and a stale one throws when used. Clearing the field also means the listener does not keep the button referenced between taps.

A test should pin down two quick clicks giving a single start, a loss and regain of focus allowing the next click through, and a gain with no loss before it leaving the hold in place. It should also check that the hold ends after 3000 ms without any focus change, that a throwing start does not block the following click, and that dispatch with a null view still starts the screen. The comment at the top describes what a tap does, so it needs to mention that further taps are ignored while the screen is opening.

@@ -4,11 +4,13 @@
  * certificate, session key, sign result payload and launcher. It then calls a no-parameter method,
  * named by decoded text, on the certificate and turns the returned BigInteger into a decimal
  * string. Everything is then passed to the password activity's startPasswordActivity with reason
- * AUTH.
+ * AUTH. While that screen is opening, further taps are ignored; the button works again once the
+ * sign screen regains window focus, or after a timeout if it never loses it.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.milevo.payapp.menu.certification.password.PaycoCertificationPasswordActivity;
 import com.milevo.payapp.menu.certification.sign.PaycoCertificateSignActivity;
@@ -20,7 +22,37 @@
 import java.security.cert.X509Certificate;
 
 public final class PasswordAuthClickListener implements View.OnClickListener {
+    // Longest time a launch keeps further taps out when the sign screen never loses window focus.
+    private static final long LAUNCH_TIMEOUT_MS = 3000L;
+
     public final CertificateSignResultCallback3 holder;
+
+    // The tapped view while a password screen is opening, otherwise null.
+    private View launchView;
+
+    // Whether the sign screen has lost window focus since the current launch began.
+    private boolean focusLost;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        focusLost = true;
+                    } else if (focusLost) {
+                        // A gain without an earlier loss can belong to the tap itself, so only
+                        // a real return to the sign screen ends the launch.
+                        endLaunch();
+                    }
+                }
+            };
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLaunch();
+        }
+    };
 
     public PasswordAuthClickListener(CertificateSignResultCallback3 certificateSignResultCallback) {
         this.holder = certificateSignResultCallback;
@@ -33,6 +65,11 @@
                 case 7872:
                     {
                         View view = (View) args[0];
+                        // The sign screen still takes taps while the password screen is opening;
+                        // letting one through would open a second password screen.
+                        if (launchView != null) {
+                            return null;
+                        }
                         CertificateSignResultCallback3 callback = this.holder;
                         PaycoCertificateSignActivity paycoCertificateSignActivity = callback.activity;
                         AuthPasswordReason reason = AuthPasswordReason.AUTH;
@@ -91,6 +128,11 @@
                                 message, certificate, ((BigInteger) result).toString(),
                                 callback.activity.sessionKey, callback.activity.signResult.payload.signData,
                                 callback.activity.signResult.payload.signature, callback.activity.signLauncher);
+                        // Only a start that did not throw holds off further taps. A view outside
+                        // any window gets no focus changes, so it cannot hold them off.
+                        if (view != null && view.isAttachedToWindow()) {
+                            beginLaunch(view);
+                        }
                         return null;
                     }
                 default:
@@ -111,6 +153,25 @@
         return dispatchInternal(n, args);
     }
 
+    private void beginLaunch(View view) {
+        launchView = view;
+        focusLost = false;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        view.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    // Called by whichever comes first, the return of window focus or the timeout.
+    private void endLaunch() {
+        View view = launchView;
+        if (view == null) {
+            return;
+        }
+        launchView = null;
+        view.removeCallbacks(launchTimeout);
+        // The observer is fetched again because the one used to register may have been replaced.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
